Building the prize card happens in one long init block. Each of the five child lookups repeats its own null check and exception and writes its view id twice, so a copied lookup can easily report the wrong id when a view is missing. The card's click action is also written out twice, once for the card and once for the picture pager. Please restructure construction so that each child id and the click action are stated once, and finding children, styling the card and wiring clicks are clearly separate. Missing-view failures, their messages and order, the card's look and click behaviour must stay the same.

The init block of PromocoinsPrizeItemView does three different jobs in sequence. It inflates the layout and finds the children, it gives the card its layout params, corners, background and ripple, and it connects the clicks. The first job takes up most of the block, so the few lines that describe how the card looks and reacts sit beneath a long run of nearly identical lookups.

Each lookup has the same shape: a call to ViewBindings.findChildViewById with an id, then an elvis branch that throws a NullPointerException whose message contains the resource name of that id. The id therefore appears twice per child, once for the search and once for the message. Nothing ties the two together. If someone adds a sixth child by copying a lookup and updates only the first id, the code compiles and works until that view is missing, and then the exception names a different view.

The locals add another indirection. Five values are declared and then passed by position to the PromocoinsPrizeBinding constructor. Two of them, titleText and descriptionText, are both DmTextItemView, so the compiler does not object if they are swapped. A reader has to match each local to its id further up to check the order. If the id stands directly in the argument position, that check becomes a matter of reading one short list.

The click action has a smaller version of the same problem. The lambda that invokes state?.onCardClick is written once for the card and once for binding.picturesPager. Both are meant to do exactly the same thing, as the comment on the pager says, but only the comment enforces it. A change to one would silently make a tap on the picture behave differently from a tap beside it.

I want one helper for the lookup, requireChild, which takes the child id and is generic over the view type. It keeps using ViewBindings.findChildViewById and throws the same NullPointerException with the same text, built from the id it was given. Since there is only one id parameter, the search and the message can no longer disagree. I call the parameter childId rather than id, because inside a View the bare name id also refers to the view's own id, and confusing the two would be easy.

The generated-style alternative would be a static bind method on PromocoinsPrizeBinding, but I should not assume the class offers one, and this work can stay within the view. Collecting all missing ids into one exception is another possibility. That would change what a failure looks like, though, and the goal here is to keep failures as they are, so I leave it out.

I keep explicit type arguments at each call, such as requireChild<ButtonItemView>, instead of letting the constructor's parameter types decide them. This states in the list which view class each id should resolve to, and it keeps the expected types where the current locals have them. A view with the right id but the wrong class still fails with a ClassCastException, because the cast takes place where the result is used as the concrete type.

Order matters in two ways. Kotlin evaluates constructor arguments from left to right, so the lookups run as button, images, indicator, name, unavailable, which is the same sequence as the present locals. Suppose the layout lacks both promocoins_prize_images and promocoins_prize_name. Today the button is found, the pager lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of promocoins_prize_images. With the new code the second child argument fails first with the same text, and the name lookup is never reached.

The second order question is initialization. If binding is set by a property initializer calling inflateBinding, it is assigned before the state property gets its null and before the init block runs. That is safe because inflateBinding only inflates, finds children and returns the object. It reads neither state nor binding. It must stay that way, since reading binding inside it would see an unassigned field, so I put that restriction in its comment. In return, setUpCard and setUpClicks can both rely on a complete binding.

After that, the init block only calls setUpCard and then setUpClicks. setUpCard keeps the layout params, the corner radius, the background colour and the ripple foreground in their current order. setUpClicks then registers the card's listener and the pager's listener. The sequence of calls on the view is therefore the same as now, which matters because I cannot rule out that the extension functions for the foreground and the click action interact.

For the clicks I add onCardClicked, which invokes state?.onCardClick. Both listeners call it from a lambda. I keep the lambda form rather than passing a function reference, because a lambda without declared parameters fits the existing setClickAction call exactly as it is used today. The action is still looked up at the moment of the click. If the card is bound to prize A and later to prize B, a tap on either the card or the picture runs B's onCardClick, as now. A tap before any bind finds a null state and does nothing, as now.

The generic bound on requireChild needs an import of android.view.View. The class also implements PromocoinsPrizeItem.View, but that interface is always written with its qualifier, so the simple name View refers clearly to the Android class. The header comment also needs attention: it describes construction as a single run, and naming the three steps there tells a reader where to look.

Callers are unaffected. The recycler binder creates the card with PromocoinsPrizeItemView(context), and a test finds it among the recycler's views by its type. The constructor, the class name and the implemented interface do not change, and everything I introduce is private. The rootView argument of the binding is still the view itself, passed first.

A test worth having would construct the view and check that binding it does not throw, then bind two states with different onCardClick actions and tap both the card and the pager, expecting only the second action each time. Tapping before the first bind should do nothing. The failure path is harder to reach, because it needs a layout without one of the ids, but if a test resource allows it, the exception text should contain the name of the first missing id in the order above.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the prize card view. Construction inflates the layout, collects the children
- * into a binding and sets up the card's look and click handling. Each bindState stores the state
+ * Builds and binds the prize card view. Construction runs in three steps: inflateBinding inflates
+ * the layout and collects the children into a binding, setUpCard sets the card's look, and
+ * setUpClicks connects the click handling. Each bindState stores the state
  * and binds the title, button, unavailable text, image indicator and picture pager from it. Clicks
  * and pager position changes read the stored state at the moment they happen, so a later bind
  * changes their effect without adding new listeners.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     PromocoinsPrizeItem.View {
 
-    private val binding: PromocoinsPrizeBinding
+    /**
+     * Built by the property initializer, so it is ready before the init block runs the setup steps
+     * that use it.
+     */
+    private val binding: PromocoinsPrizeBinding = inflateBinding()
 
     /**
      * Stays null until the first bindState. Until then, clicks and pager position changes do
@@ -56,43 +62,40 @@
         state?.imagesState?.onIndicatorsStateChangeAction?.invoke(indicatorsPosition)
     }
 
+    /**
+     * The shared click action of the card and the pager. It is looked up on each click, so it
+     * always comes from the latest bound state. It is skipped while state is null.
+     */
+    private fun onCardClicked() {
+        state?.onCardClick?.invoke()
+    }
+
     init {
+        setUpCard()
+        setUpClicks()
+    }
+
+    /**
+     * Inflates the layout into this view and collects its children. It runs while the binding
+     * property is still being initialized, so it must not read binding.
+     */
+    private fun inflateBinding(): PromocoinsPrizeBinding {
         layoutInflater.inflate(R.layout.item_promocoins_prize_view, this)
 
-        // Look up the inflated children; the first missing one fails the construction
-        val actionButton = ViewBindings.findChildViewById<ButtonItemView>(this, R.id.promocoins_prize_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.promocoins_prize_button))
-            )
-        val picturesPager = ViewBindings.findChildViewById<PicturesPagerView>(this, R.id.promocoins_prize_images)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.promocoins_prize_images))
-            )
-        val picturesIndicator = ViewBindings.findChildViewById<GoodsItemPicturesIndicatorView>(
+        // The arguments are positional, so their order must match the binding's constructor, with
+        // the root view first. The children are looked up in the same order, and the first missing
+        // one fails the construction.
+        return PromocoinsPrizeBinding(
             this,
-            R.id.promocoins_prize_images_indicator
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.promocoins_prize_images_indicator))
+            requireChild<ButtonItemView>(R.id.promocoins_prize_button),
+            requireChild<PicturesPagerView>(R.id.promocoins_prize_images),
+            requireChild<GoodsItemPicturesIndicatorView>(R.id.promocoins_prize_images_indicator),
+            requireChild<DmTextItemView>(R.id.promocoins_prize_name),
+            requireChild<DmTextItemView>(R.id.promocoins_prize_unavailable)
         )
-        val titleText = ViewBindings.findChildViewById<DmTextItemView>(this, R.id.promocoins_prize_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.promocoins_prize_name))
-            )
-        val descriptionText = ViewBindings.findChildViewById<DmTextItemView>(this, R.id.promocoins_prize_unavailable)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.promocoins_prize_unavailable))
-            )
-        // The arguments are positional, so their order must match the binding's constructor, with
-        // the root view first.
-        binding = PromocoinsPrizeBinding(
-            this,
-            actionButton,
-            picturesPager,
-            picturesIndicator,
-            titleText,
-            descriptionText
-        )
+    }
 
+    private fun setUpCard() {
         // The card fills its parent's width, and its height wraps its content.
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -101,11 +104,13 @@
         setBackgroundColor(getColor(ColorToken.Surface.primary))
 
         setForegroundResource(ru.melvilor.dmbonus.ui.R.drawable.ripple_rounded_12dp)
-        // The action is looked up on each click, so it always comes from the latest bound state.
-        setClickAction(action = { state?.onCardClick?.invoke() })
+    }
+
+    private fun setUpClicks() {
+        setClickAction(action = { onCardClicked() })
 
         // The pager gets the same card action through its own listener.
-        binding.picturesPager.setClickAction(action = { state?.onCardClick?.invoke() })
+        binding.picturesPager.setClickAction(action = { onCardClicked() })
     }
 
     private fun bindPictures(itemState: PromocoinsPrizeItem.State) {
@@ -155,6 +160,16 @@
         bindPictures(itemState = state)
     }
 
+    /**
+     * Finds an inflated child by its id. A missing child throws a NullPointerException that names
+     * the same id that was searched for.
+     */
+    private fun <T : View> requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(resources.getResourceName(childId))
+            )
+
     private companion object {
         private val CORNER_RADIUS = 12.dp
     }
